The helper can turn a filter tile's view id into its effect, but there is no way back. Given an effect, nothing tells the main screen which tile belongs to it. This is needed, for example, to mark the tile of the filter currently being edited. Without it, each caller would have to keep its own copy of the pairing, and that copy could drift from the real one. I want a lookup from an effect to its tile on the main layout. Effects that have no tile must get the platform's "no id" value.

Today getEffectType runs a chain of `if (viewId == R.id.filterX) return EffectType.X;` tests over fifteen tiles of activity_main1. Anything else falls through to EffectType.None. The main activity passes the clicked view id through it and compares the result with filter.effectType. So the app probably tracks which effect is active, but it has no means to find the view that stands for that effect. The pairing of tile and effect lives only inside that one chain, and only in one direction.

The obvious way to add the reverse is a second chain, perhaps a switch on EffectType like the one in showParametersDialog, that returns the R.id fields. A switch on the enum would compile, because only the case labels have to be constants, not the returned values. I don't want that, though. It writes every pair a second time, and if someone adds a tile to one chain and forgets the other, or pairs them differently, the two directions disagree silently. Turning the forward chain into parallel tables would be cleaner in theory. It would also rewrite working code and move further from the comment that explains why the chain is not a switch.

So I keep getEffectType as the single source of truth. I add a plain list of the tile ids, in the same order as the chain, and the new lookup walks that list. For each id it asks getEffectType whether that tile gives the wanted effect. A wrong pairing then cannot exist: the list says only which tiles exist, never what they do. If someone forgets to list a new tile, the only result is that its effect gets no tile back, which is the same answer it gets today. The list is a static final int array filled from the R.id fields when the class initialises. That works whether or not those fields are compile-time constants, so the reason behind the existing comment still holds.

When nothing matches I return View.NO_ID, which needs an import of android.view.View. Resource ids are never that value, and findViewById with it gives null, so a caller that passes the result straight on gets a harmless null and no wrong view. The same value comes back for EffectType.None, for a null argument (the comparison is ==, so no exception), and for every type that has no tile of its own, such as Resize or CanvasSize. That is unlike showParametersDialog, which throws on a null filter. Here a null effect has a natural answer, so I see no reason to throw.

Two examples. getTileId(EffectType.Colorize) walks the list and reaches R.id.filterColorize. getEffectType of that id returns Colorize through its tenth test, so the method returns R.id.filterColorize. getTileId(EffectType.None) checks all fifteen ids, each of which maps to a real effect and not None, and returns View.NO_ID, that is -1. Before this change neither question can be answered at all. Nothing in getEffectType, showParametersDialog or getTip changes, so the current calls from the activity and the tests get exactly what they get now.

The cost is at most fifteen ids times at most fifteen comparisons, which is trivial for something called on a click. If two tiles ever map to the same effect, the first one in the list wins. That is why the list keeps the order of the chain. I also extend the comment at the end of getEffectType so that whoever adds a tile there is told to add it to the list as well. Otherwise that comment would describe only half of what a new tile needs.

A test should check the round trip. For every tile id in the existing tile array of the helper test, getTileId(getEffectType(id)) must equal that id. That catches a tile missing from the list. It should also check that getTileId(EffectType.None) and getTileId(null) both return View.NO_ID, and that a type with a parameters dialog, such as Resize, returns View.NO_ID too, since no tile of activity_main1 produces it.

@@ -1,10 +1,32 @@
 package daltevel.app.com.makeupeditor.activity;
 
+import android.view.View;
 import apps.typo.blendme.R;
 import daltevel.app.com.makeupeditor.filters.Filter;
 import daltevel.app.com.makeupeditor.filters.Filter.EffectType;
 
 public class MainHelper {
+
+    // The filter tiles of activity_main1, in the order of getEffectType. A tile added there must
+    // be listed here too, or getTileId cannot find it. Filled at class initialisation, so this
+    // works whether or not the R.id fields are constants.
+    private static final int[] TILE_IDS = {
+            R.id.filterFileInsertImage,
+            R.id.filterFileOpen2,
+            R.id.filterHolga1Right,
+            R.id.filterHolga1Left,
+            R.id.filterHolga2Right,
+            R.id.filterHolga2Left,
+            R.id.filterGradient,
+            R.id.filterRadialGradient,
+            R.id.filterFourColorGradient,
+            R.id.filterColorize,
+            R.id.filterText,
+            R.id.filterTextShadow,
+            R.id.filterTextOutlineTool,
+            R.id.filterTextD3Effect,
+            R.id.filterTextGlowEffect
+    };
 
     // The effect of a filter tile of activity_main1
     public static EffectType getEffectType(int viewId) {
@@ -26,7 +48,18 @@
         else if (viewId == R.id.filterTextD3Effect) return EffectType.TextD3Effect;
         else if (viewId == R.id.filterTextGlowEffect) return EffectType.TextGlowEffect;
         // Any view id not listed, including tiles of other layouts, maps to None.
+        // A tile listed here also belongs in TILE_IDS.
         return EffectType.None;
+    }
+
+    // The filter tile of activity_main1 that applies the effect, or View.NO_ID if no tile does
+    public static int getTileId(EffectType effectType) {
+        // Searched through getEffectType, so the two directions cannot disagree.
+        for (int tileId : TILE_IDS) {
+            if (getEffectType(tileId) == effectType) return tileId;
+        }
+        // None, a null effectType and every type without a tile of its own have no tile.
+        return View.NO_ID;
     }
 
     // true: the filter needs its parameters before it can be applied
